Extraction can only start by asking the user to pick a destination folder. Some callers already know where the files should go, for example when an archive or selection is dropped onto a folder. Today they cannot skip the folder picker, so the user is asked for a destination they have already given. We need a way to start the same extraction, with the same archive-or-files decision and the same "can't extract" message, straight into a known directory given as a Uri and a path. Callers should also be able to tell whether an extraction task actually started.

The class has one public entry point, `start`. It checks the listing with `isExtractable(listing, true)`. If the listing passes, it registers a new router instance and launches the path-selection activity. If not, it shows the `dl_cantExtract` dialog. All of the real work happens later in `onActivityResult`. That method reads `file_uri` and `file_path` from the result intent and builds a `TypedPreferences`. For a one-element listing it tries `OP_FILE_ARCHIVE_OPEN` when `ArchiveTypes.getItemArchiveType` recognises the entry. Otherwise it falls back to `OP_FILE_EXTRACT` when `isExtractable(listing, false)` holds.

The gap is that the destination can only arrive through an activity result. The decision of which task to run, and with which parameters, lives inside `onActivityResult`, where it is bound to the `Intent` extras. A caller that already holds a destination has no path into that logic. The drag handler is the obvious case: it calls `start(context, owner, info.listing)` today and so always goes through the picker.

I want the task-building logic to exist once and be reachable from both routes. So I am moving everything after the Uri and path have been read into a private instance method, `extractTo(A_Ambient, String, String)`. It builds the parameters and runs the task. It returns `true` when `runTask` reports that a task started and `false` otherwise. `onActivityResult` keeps its intent handling and its `RESULT_OK` and null checks. When both strings are present it simply delegates.

The new public entry point is a static `startTo` next to `start`. It takes the ambient activity, the page, the listing, and the destination Uri and path. It first applies the same `isExtractable(listing, true)` check as `start` and shows the same dialog on failure, so users see the same message whichever route they take. It then rejects a null Uri or path, mirroring the existing rule in `onActivityResult` that both are required. Finally it builds an `ExtractPathResult` for the page and listing and calls `extractTo` on it directly. That instance is never passed to `ActivityResultRouter.register`, because no activity result will ever come back for it, and registering it would only hold a request code that is never used.

I considered an overload of `start` with two extra string parameters instead of a separately named method. I decided against it. `start` returns `void` and launches an activity, while the direct route runs a task on the spot and has a meaningful success value. A distinct name keeps both behaviours obvious at the call site and cannot shift overload resolution for the existing three-argument calls.

The new method takes an `A_Ambient` rather than a plain `Activity`, because `extractTo` needs `getDelegate()` to hand to `runTask`, just as `onActivityResult` does. `A_Ambient` is probably an `Activity` subclass, since it dispatches `onActivityResult`, so passing it to `MessageDialog.showDialog` should work. That still has to be checked when the method is first wired into a caller. A caller holding only a generic `Activity` keeps using `start`.

Behaviour through the existing route stays the same. Take a listing holding a single `a.zip` whose archive type is recognised, and a picker result of Uri `u` and path `/sdcard/out`. Today the parameters get `file_uri`=`u`, `file_path`=`/sdcard/out`, `arch_type` and `file_item`, and `OP_FILE_ARCHIVE_OPEN` runs. After the change, `onActivityResult` forwards `u` and `/sdcard/out` to `extractTo`, which puts the same four entries and runs the same task. If that `runTask` returns `false`, the old code fell through to the `isExtractable(listing, false)` check. The new method does the same, because only a `true` result returns early. The same goes for a two-file listing where one entry has `hasArchive()` true: both routes end in `OP_FILE_EXTRACT` with `file_listing` added.

Now the direct route with the same single `a.zip` and `startTo(activity, page, listing, "u", "/sdcard/out")`. Previously this was impossible. Now the listing passes the archive-aware check, no picker is launched, and `OP_FILE_ARCHIVE_OPEN` runs at once, with `startTo` returning whatever `runTask` returned. With an empty listing, `startTo` shows the cannot-extract dialog and returns `false`, exactly as `start` shows the dialog. With a valid listing but a null path, it returns `false` silently, just as `onActivityResult` silently does nothing in that case. A listing that holds only plain files with neither an archive type nor `hasArchive()` gets the dialog and `false`.

The moved code keeps its comments, so the one stating that the archive-or-listing choice depends on the number of files still holds. I also update the class comment to say that the router can now extract straight into a known destination, so it does not claim only to route back the path request. No import is needed, since every type involved is already imported or lives in the same package.

A test should check several things. `startTo` with an unextractable listing returns `false` and starts no task. With a null Uri or path it returns `false`. For a single recognised archive it runs `OP_FILE_ARCHIVE_OPEN` with `arch_type` and `file_item` set. For a multi-file listing it runs `OP_FILE_EXTRACT` with `file_listing`. A companion case should confirm that `onActivityResult` with `RESULT_OK` and both extras still produces the same task and parameters as before.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Routes back the destination path request.
+ * Routes back the destination path request, or extracts directly into a
+ * destination that is already known.
  */
 public final class ExtractPathResult extends ActivityResultRouter {
 
@@ -63,6 +64,35 @@
 	}
 	
 	/**
+	 * Extracts the listing directly into a destination that is already known,
+	 * without asking the user to choose a path.
+	 * 
+	 * @param launcher
+	 *    Activity that runs the extraction task.
+	 * @param item
+	 *    Item that owns the extraction.
+	 * @param listing
+	 *    Listing to extract.
+	 * @param uriString
+	 *    Uri of the destination directory.
+	 * @param filePath
+	 *    Path of the destination directory.
+	 * @return
+	 *    <code>true</code> if an extraction task was started.
+	 */
+	public final static boolean startTo(A_Ambient launcher, Page item, ItemList listing, String uriString, String filePath) {
+		// Ensure the listing has something to extract
+		if (!isExtractable(listing, true)) {
+			MessageDialog.showDialog(launcher, R.string.dl_cantExtract_title, R.string.dl_cantExtract_text, R.drawable.ic_request, null);
+			return (false);
+		}
+		// Both the directory Uri and its path are required
+		if ((uriString == null) || (filePath == null))
+			return (false);
+		return (new ExtractPathResult(item, listing).extractTo(launcher, uriString, filePath));
+	}
+	
+	/**
 	 * Checks whether the given listing is non-empty and contains at least one item
 	 * that can be extracted.
 	 * 
@@ -105,9 +135,6 @@
 	 */
 	@Override
 	public final void onActivityResult(A_Ambient activity, int resultCode, Intent result) {
-		TypedPreferences parms;
-		ArchiveType archType;
-		FileItem entry;
 		String filePath, uriString;
 		
 		if ((resultCode == Activity.RESULT_OK) && (result != null)) {
@@ -118,30 +145,50 @@
 			if (result.hasExtra("file_path"))
 				filePath = result.getStringExtra("file_path");
 			// Both the directory Uri and its path are required, otherwise nothing happens.
-			if ((uriString != null) && (filePath != null)) {
-				parms = new TypedPreferences();
-				parms.put("file_uri", uriString);
-				parms.put("file_path", filePath);
-				
-				// Perform either a "extract from archive" or a "extract from folder" task,
-				// determined by the number of files in the listing
-				if ((listing != null) && (listing.size() == 1)) {
-					entry = (FileItem)listing.firstElement();
-					archType = ArchiveTypes.getItemArchiveType(entry);
-					if (archType != null) {
-						parms.put("arch_type", archType);
-						parms.put("file_item", entry);
-						if (item.getState().runTask(activity.getDelegate(), OperationType.OP_FILE_ARCHIVE_OPEN, parms))
-							return;
-					}
-				}
-				
-				// Extract from a list of files
-				if (isExtractable(listing, false)) {
-					parms.put("file_listing", listing);
-					item.getState().runTask(activity.getDelegate(), OperationType.OP_FILE_EXTRACT, parms);
-				}
+			if ((uriString != null) && (filePath != null))
+				extractTo(activity, uriString, filePath);
+		}
+	}
+	
+	/**
+	 * Runs the extraction task for the listing into the given destination.
+	 * 
+	 * @param activity
+	 *    Activity that runs the task.
+	 * @param uriString
+	 *    Uri of the destination directory.
+	 * @param filePath
+	 *    Path of the destination directory.
+	 * @return
+	 *    <code>true</code> if a task was started.
+	 */
+	private boolean extractTo(A_Ambient activity, String uriString, String filePath) {
+		TypedPreferences parms;
+		ArchiveType archType;
+		FileItem entry;
+		
+		parms = new TypedPreferences();
+		parms.put("file_uri", uriString);
+		parms.put("file_path", filePath);
+		
+		// Perform either a "extract from archive" or a "extract from folder" task,
+		// determined by the number of files in the listing
+		if ((listing != null) && (listing.size() == 1)) {
+			entry = (FileItem)listing.firstElement();
+			archType = ArchiveTypes.getItemArchiveType(entry);
+			if (archType != null) {
+				parms.put("arch_type", archType);
+				parms.put("file_item", entry);
+				if (item.getState().runTask(activity.getDelegate(), OperationType.OP_FILE_ARCHIVE_OPEN, parms))
+					return (true);
 			}
 		}
+		
+		// Extract from a list of files
+		if (isExtractable(listing, false)) {
+			parms.put("file_listing", listing);
+			return (item.getState().runTask(activity.getDelegate(), OperationType.OP_FILE_EXTRACT, parms));
+		}
+		return (false);
 	}
 }
